The mayorship place loader appends whatever page comes back, whether or not it still fits the list. If the list is reset, already grown, or switched to the other sort order while a request is in flight, the page lands at the wrong position, is duplicated, or a page fetched for a later offset becomes the whole list. Two loaders that both find no list can also overwrite each other. An unrecognised sort mode reports a successful load that added nothing. Pages should only join the list they were requested for, and an unknown sort mode should be reported as a failure.

Right now `run` reads the size of the static `MyMayorshipPlaceListFragment.places` once and uses it as the request offset. It then makes a slow network call and afterwards merges the parsed page into whatever `places` is at that moment. If the list is non-null, the page is added under the list's own lock. If it is null, a new synchronized list is built from the page. No step checks that the list is still the one the offset was taken from.

That gap matters in several concrete cases. Suppose the list holds 20 places and the request goes out with offset 20. If the list is probably reset to null while the request is out, for example by a refresh or a change of sort order, the current code builds a fresh list from places 20 to 29. The user then sees the list start in the middle. If the list was instead reset and refilled with 10 places by another load, the page for offset 20 is appended after place 9, so 10 to 19 are skipped. If two loaders start together with 10 places loaded, both ask for offset 10 and both append, so the same places appear twice.

The null branch also has a plain race. Two loaders that both see `places == null` both assign a new list, and the second assignment throws away the first page. The list's own lock cannot protect this, because there is no list object to lock yet.

The sort mode has the same problem. `fragment.sortBy` is read at the branch and again nowhere else. A page fetched by distance can be appended to a list the fragment now shows by time. Separately, if `sortBy` is neither "Time" nor "Distance", neither branch runs and `response` stays null. Then `response != null && !response.isOk()` is false, so the success task is posted. The fragment calls `refreshList` and clears `firstLoad` as if a page had arrived, but nothing was loaded.

My plan is to snapshot the request's identity and check it at merge time. When the request is built, the loader stores the offset and the sort mode in two new private fields, `requestedOffset` and `requestedSortBy`. The offset is read under a lock on `PlaceListLoader2.class`. Both branch conditions use the snapshot instead of re-reading `fragment.sortBy`, so the mode used for the request is the same mode checked at merge.

The merge itself moves into one private method, `mergePage`, which both branches call with a flag choosing the parser. It builds the `JSONObject` once, before taking any lock, and then takes the class lock. Inside, it refuses the page if the fragment's sort mode differs from the snapshot. If the list is null, it creates the list only when the requested offset was 0. If the list exists, it takes the list's own lock as before and appends only when the list's size still equals the requested offset. It returns whether the page was applied.

Holding the class lock across the null check and the assignment closes the lost-page race between loaders. The size check catches both the duplicate-page case and the refilled-list case. Keeping the inner lock on the list preserves what the old comment promised: other code that locks the list never sees a half-added page.

I considered only locking the null branch and leaving the append as it is. That fixes the overwrite but not duplicates or misplaced pages, which are the more visible problems. I also considered re-requesting with a corrected offset when a page is stale. That would make a loader second-guess a newer load that probably already owns the list, so dropping the stale page is simpler and safer.

I keep the two parser calls separate inside `mergePage` rather than folding them into a ternary. `PlacesApi.parsePlaces` and `SocialService.parsePlaceList` may return different result types, and I don't want to rely on their `getPlaces` results unifying. The method declares `JSONException` and `lib.api.ApiException`, because the parsers may throw either. Those exceptions still reach the same catch blocks in `run`, so parse errors lead to the failure task as before.

For reporting, a dropped page posts nothing. The list it was fetched for is gone or has moved on, and whichever load replaced it is probably the one that should drive the fragment's UI. A response that is not OK still posts the failure task, exactly as now. An unknown sort mode now sets `throwException` in a new else branch, so the existing failure path posts `LoadFailureUiTask` when the fragment is attached, resumed and not cancelled.

A null `sortBy` previously threw a NullPointerException at `fragment.sortBy.equals`, which ended in the failure task. Now `"Time".equals(null)` is false, so it falls into the unknown-mode branch, and the outcome is still failure. The success task still fires only for an applied page on a resumed, uncancelled fragment. `LoadSuccessUiTask` and `LoadFailureUiTask` keep reading `fragment` through the same final field, and the constructor is unchanged, so the fragment's `new PlaceListLoader2(...)` call still compiles.

Two examples make the difference concrete. With 20 places loaded and a reset to null before the response: today the list becomes places 20 to 29 and success is posted; after the change `mergePage` sees a null list with `requestedOffset` 20, returns false, leaves `places` null and posts nothing. With two loaders starting on an empty list: today the first creates a list of 10 and the second either appends the same 10 or overwrites the list. After the change the first creates the list of 10, and the second finds size 10 against its offset 0 and drops its page.

Tests should pin down four things. First, a fresh load at offset 0 with a null list creates the list and posts success. Second, an append at the matching size adds the page. Third, a size mismatch or a changed `sortBy` leaves the list untouched and posts neither task. Fourth, an unknown sort mode posts the failure task. The header comment and the comments around the offset and the posting logic also need updating to describe the dropping of stale pages.

@@ -2,9 +2,10 @@
  * Background thread that fetches the next page of mayorship places and appends it to
  * MyMayorshipPlaceListFragment's static places list. The request carries an offset equal to the
  * list's current size, a limit of 10, the current location when known, and expandLevel 3. The
- * fragment's sortBy picks a user-mayorship call for Time or a sorted place search for Distance. A
- * UI-thread task then reports success or failure, but only while the fragment is attached, resumed
- * and not cancelled.
+ * fragment's sortBy picks a user-mayorship call for Time or a sorted place search for Distance; any
+ * other mode is a failure. A page is only merged if the list still has the size and sort mode the
+ * request was built for; a stale page is dropped without reporting. Otherwise a UI-thread task
+ * reports success or failure, but only while the fragment is attached, resumed and not cancelled.
  */
 package activity.place;
 
@@ -23,6 +24,10 @@
 
 class PlaceListLoader2 extends Thread {
 	final MyMayorshipPlaceListFragment fragment;
+	// Snapshot of the list size and sort mode when the request is built, used to detect a page
+	// that no longer fits the list by the time it arrives.
+	private int requestedOffset;
+	private String requestedSortBy;
 
 	PlaceListLoader2(MyMayorshipPlaceListFragment fragment) {
 		super();
@@ -35,8 +40,14 @@
 		SocialService service = SocialService.getInstance();
 		int limit = 10;
 		// The offset is the number of places already held, so with 20 loaded the request starts at
-		// offset 20 and asks for up to 10 more; a null list starts at 0.
-		int offset = MyMayorshipPlaceListFragment.places != null ? MyMayorshipPlaceListFragment.places.size() : 0;
+		// offset 20 and asks for up to 10 more; a null list starts at 0. The offset and sort mode are
+		// kept so the page can be checked against the list when it arrives.
+		int offset;
+		synchronized (PlaceListLoader2.class) {
+			offset = MyMayorshipPlaceListFragment.places != null ? MyMayorshipPlaceListFragment.places.size() : 0;
+		}
+		requestedOffset = offset;
+		requestedSortBy = fragment.sortBy;
 		Bundle request = new Bundle();
 		service.addDeepExpandParams(request, offset, limit);
 		Location position = LocationHelper.getCurrentLocation();
@@ -47,26 +58,16 @@
 		request.putString("expandLevel", String.valueOf(3));
 		try {
 			ApiResponse response = null;
+			boolean stale = false;
 
-			if (fragment.sortBy.equals("Time")) {
+			if ("Time".equals(requestedSortBy)) {
 
 				response = service.fetchUserMayorships(fragment.getActivity(), true, request,
 						fragment.userKey);
 				if (response.isOk()) {
-					if (MyMayorshipPlaceListFragment.places != null) {
-						// The page is appended under the list's own lock, so other code that locks
-						// the list never sees a half-added page; with no list yet, the parsed page
-						// becomes a new synchronized list.
-						synchronized (MyMayorshipPlaceListFragment.places) {
-							MyMayorshipPlaceListFragment.places.addAll(PlacesApi.getInstance().parsePlaces(new JSONObject((String) response.getEntity()))
-									.getPlaces());
-						}
-					} else {
-						MyMayorshipPlaceListFragment.places = Collections.synchronizedList(PlacesApi.getInstance().parsePlaces(
-								new JSONObject((String) response.getEntity())).getPlaces());
-					}
+					stale = !mergePage(response, true);
 				}
-			} else if (fragment.sortBy.equals("Distance")) {
+			} else if ("Distance".equals(requestedSortBy)) {
 				// Distance mode adds the sort, mayor and ascending-direction parameters before the
 				// place search.
 				request.putString("sort", "DISTANCE");
@@ -75,22 +76,22 @@
 
 				response = service.fetchPlacesList(fragment.getActivity(), request);
 				if (response.isOk()) {
-					if (MyMayorshipPlaceListFragment.places != null) {
-						synchronized (MyMayorshipPlaceListFragment.places) {
-							MyMayorshipPlaceListFragment.places.addAll(service.parsePlaceList(new JSONObject((String) response.getEntity())).getPlaces());
-						}
-					} else
-						MyMayorshipPlaceListFragment.places = Collections
-								.synchronizedList(service.parsePlaceList(
-										new JSONObject((String) response.getEntity())).getPlaces());
+					stale = !mergePage(response, false);
 				}
+			} else {
+				// An unknown sort mode has no request to make, so it is reported as a failure
+				// instead of as a successful load that added nothing.
+				throwException = true;
 			}
 
 			// Posts only while the fragment is attached, resumed and not cancelled; otherwise the
 			// data just stays in the list. A response that is not OK posts the failure task instead.
+			// A stale page was dropped and posts nothing, because the list it was fetched for is gone
+			// or has already moved on.
 			if (response != null && !response.isOk()) {
 				throwException = true;
-			} else if (fragment.getActivity() != null && fragment.isResumed() && !fragment.loadCancelled)
+			} else if (!throwException && !stale && fragment.getActivity() != null && fragment.isResumed()
+					&& !fragment.loadCancelled)
 				fragment.getActivity().runOnUiThread(new LoadSuccessUiTask(this));
 		} catch (JSONException e) {
 			// Parse errors, API errors and any NullPointerException, such as one from a null
@@ -106,4 +107,45 @@
 			fragment.getActivity().runOnUiThread(new LoadFailureUiTask(this));
 		}
 	}
+
+	/**
+	 * Adds the page in the response to the shared list, but only if the list is still the one the
+	 * request was built for: the sort mode is unchanged and the list holds exactly as many places
+	 * as the request skipped. The page is appended under the list's own lock, so other code that
+	 * locks the list never sees a half-added page. Returns false and leaves the list alone otherwise.
+	 */
+	private boolean mergePage(ApiResponse response, boolean mayorships) throws JSONException,
+			lib.api.ApiException {
+		JSONObject json = new JSONObject((String) response.getEntity());
+		synchronized (PlaceListLoader2.class) {
+			if (!requestedSortBy.equals(fragment.sortBy)) {
+				return false;
+			}
+			if (MyMayorshipPlaceListFragment.places == null) {
+				if (requestedOffset != 0) {
+					return false;
+				}
+				if (mayorships) {
+					MyMayorshipPlaceListFragment.places = Collections.synchronizedList(PlacesApi.getInstance()
+							.parsePlaces(json).getPlaces());
+				} else {
+					MyMayorshipPlaceListFragment.places = Collections.synchronizedList(SocialService.getInstance()
+							.parsePlaceList(json).getPlaces());
+				}
+				return true;
+			}
+			synchronized (MyMayorshipPlaceListFragment.places) {
+				if (MyMayorshipPlaceListFragment.places.size() != requestedOffset) {
+					return false;
+				}
+				if (mayorships) {
+					MyMayorshipPlaceListFragment.places.addAll(PlacesApi.getInstance().parsePlaces(json).getPlaces());
+				} else {
+					MyMayorshipPlaceListFragment.places.addAll(SocialService.getInstance().parsePlaceList(json)
+							.getPlaces());
+				}
+			}
+			return true;
+		}
+	}
 }
